When a bridge has no WWN recorded, or only an empty or whitespace one, looking up its related temperature alerts can return active alerts that belong to other bridges. Such a bridge cannot be tied to any alert by WWN, so the lookup should give an empty result for it. Otherwise one bridge's temperature state can be judged from another's alerts. Bridges with a real WWN must behave as they do today.

getRelatedAlerts ties alerts to a bridge only through text: it puts the bridge WWN between two percent signs and asks for active temperature alerts whose alertingResource is like that pattern. This holds as long as the WWN is a real value. Nothing checks that it is, and the pattern degrades badly when it is not. The other two predicates, on isActiveAlert and alertId, do not mention the bridge at all, so once the pattern stops discriminating, nothing else narrows the result to one bridge.

Take a bridge with an empty WWN. The present line builds %%, which matches every non-null alertingResource, so the method returns every active above-critical and below-critical alert for all bridges. A WWN of a single space builds "% %" and picks up any resource text containing a space. A null WWN is turned into text by the concatenation and gives %null%, which normally finds nothing but only by luck. With the new check all three return an empty set before the session is touched. A WWN of ABC still yields %ABC% and runs the same query with the same three conditions.

I put the check at the top of getRelatedAlerts because that is where the WWN becomes a pattern, and where a blank one changes meaning from "no identity" to "any bridge". Switching to an equality test would also stop the blank match, but it would lose alerts whose resource text holds more than the WWN, which the existing comment explicitly allows. Throwing an exception seems too harsh: a missing WWN is probably just incomplete inventory data, and one such bridge should not break alert processing. I also leave the WWN untrimmed, since altering a non-blank value would change what matches today.

The early result is a fresh HashSet rather than an immutable empty set, because the normal path returns a mutable set and its comment says callers may change it. The signature stays the same. What does change for a caller is that a bridge without a usable WWN now has no related alerts, where an empty WWN used to bring in everyone's. The shared flow probably reads an empty set as no other active temperature alerts; how it then sets the bridge status still has to be checked. The opening description of the class says related alerts come from a query, so it needs a sentence about this case.

Tests should pin null, empty and whitespace-only WWNs, each giving an empty, modifiable set with no query created, even while another bridge has an active temperature alert. A further case with a real WWN should confirm that its own alert is still returned and the other bridge's is not. Any existing test that passes a mocked bridge without giving it a WWN would now stop at the check, so such tests, if there are any, need a value set.

@@ -5,7 +5,8 @@
  * callbacks find the bridge an alert names, gather the alerts related to that bridge, and record
  * bridge WWNs on the process info. Bridges are found by WWN alone through the injected
  * MetroCluster entity manager. Related alerts come from a criteria query run on the inherited
- * session.
+ * session. A bridge without a usable WWN cannot be tied to any alert, so no query is run for it and
+ * it has no related alerts.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -77,13 +78,21 @@
     @VisibleForTesting
     protected Set<OntapAlert> getRelatedAlerts(Bridge bridge, OntapAlertId alertId) {
 
+        String wwn = bridge.getWwn();
+        if (!isSearchableWwn(wwn)) {
+            // Without a WWN there is nothing that ties an alert to this bridge. The set is mutable,
+            // like the one returned for a bridge that has a WWN.
+            return Sets.newHashSet();
+        }
+
         // find all active temperature alerts whose alerting resource contains the bridge WWN
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<OntapAlert> cq = cb.createQuery(OntapAlert.class);
         Root<OntapAlert> root = cq.from(OntapAlert.class);
         // This is a substring match: a WWN of ABC becomes the pattern %ABC%. Any alerting resource
-        // text that contains the WWN qualifies, not only one equal to it.
-        Predicate haAlertPredicate = cb.like(root.get("alertingResource"), "%" + bridge.getWwn() + "%");
+        // text that contains the WWN qualifies, not only one equal to it. An empty WWN would become
+        // %% and match the alerts of every bridge, which is why it is turned away above.
+        Predicate haAlertPredicate = cb.like(root.get("alertingResource"), "%" + wwn + "%");
         Predicate activeAlertPredicate = cb.equal(root.get("isActiveAlert"), Boolean.TRUE);
         // The IDs are compared in their toOntapValue form. Both temperature IDs are included
         // whatever alertId the caller passed in.
@@ -94,6 +103,16 @@
         // Results are copied into a new mutable HashSet, so equal OntapAlert rows collapse into
         // one entry and callers may change the set.
         return Sets.newHashSet(session.createQuery(cq).getResultList());
+    }
+
+    /**
+     * Tells whether a WWN can single out a bridge within the text of an alerting resource.
+     *
+     * @param wwn the WWN to check, may be {@code null}
+     * @return {@code false} if the WWN is {@code null}, empty or only whitespace
+     */
+    private static boolean isSearchableWwn(String wwn) {
+        return wwn != null && !wwn.isBlank();
     }
 
     /* (non-Javadoc)
